Opening this screen can only ever show its layout. None of the numbered Hello methods can be run by whoever starts the activity, so exercising one on a device means writing separate code that calls it. Let the intent that starts the screen optionally name one method by its number, 1 to 45, and have that method run once when the screen first opens. Rotation or other recreation must not print again. The screen should also report which number it ran. With no number, or one outside the range, it opens silently as it does today.

The class has two halves that never meet. onCreate hands savedInstanceState to the superclass, sets activity_third as the content view and stops there. The numbered methods are static, each prints Hello, and the header comment says outright that onCreate calls none of them. Starting the activity therefore never reaches the printing half, whatever the intent carries, because onCreate does not look at the intent at all.

The natural place for such a choice is the intent, since that is what a starter already supplies. An int extra fits well: the methods are distinguished by a number, and the header gives the range as sayHello01 to sayHello45. I publish the key as a constant on the activity, so a starter does not have to repeat a bare string, and its comment states the accepted range and what happens outside it.

To get from a number to a method I write a plain switch with one case per method. Looking the method up by name through reflection would be shorter, but it turns a renamed method into a failure at run time, and it breaks if a build step renames or strips methods that nothing refers to directly. Forty-five short cases are dull, yet the compiler checks every one of them.

There is a still shorter route: since all the methods print the same text, onCreate could check the range and print Hello itself. I reject it because the request is for a particular method to run. If sayHello12 later prints something else, a shortcut would quietly keep printing the old line, while the switch follows the method wherever it goes.

The switch lives in a static method called sayHello, which takes the number and the args array and returns a boolean. Its name has no digits, so it cannot clash with the numbered ones. The boolean lets onCreate learn whether the number was valid without a second range check that could drift away from the cases. It is static and public like its neighbours, so code without a screen can also pick a method by number.

Recreation is the case that needs most care. The framework builds the activity again after a rotation and the same intent comes back with it, so reading the extra on every onCreate would print Hello once per rotation. The existing comment already notes that savedInstanceState is null on a first launch. I use exactly that: a null bundle means read the intent and run the method, and anything else means the greeting has had its turn.

The screen also has to say which method it ran. The comment above sayHello24 explains why output is no help here: the methods all print the same text, so a test cannot tell them apart. I keep the number in an instance field and expose it through getHelloNumber, with 0 meaning that onCreate ran none. Zero is safe for that, because the numbering starts at 1 and no case matches 0.

That field would be lost when the activity is rebuilt, so onSaveInstanceState writes it to the bundle after calling the superclass, and the non-null branch of onCreate reads it back. Without this, a rotated screen would report 0 even though its method had run, which is worse than having no report. The value is written even when it is 0, so the restored screen always agrees with the earlier one.

Take an intent carrying 7 on a first launch. Under the present lines the layout appears, nothing is printed, and the 7 is ignored. Under the new lines the layout is set, savedInstanceState is null, the extra yields 7, the switch calls sayHello07, one Hello line goes to standard output, and getHelloNumber returns 7. After a rotation the bundle is not null, 7 is read back from it, and nothing more is printed.

Now take 46. Today it is ignored like any other extra. With the switch it falls to the default case, which returns false, so the field keeps its initial 0 and nothing is printed. A missing extra takes the same path, because getIntExtra is given 0 as its fallback. The same goes for an extra stored under that key as a string: the platform returns the fallback when the type is wrong, so the screen still opens.

I prefer silence to an exception for a bad number. The extra is an option on a screen whose main job is to show a layout, and a mistaken value should not stop it from opening. A starter who wants to know can compare getHelloNumber with what was asked for, and a direct caller of sayHello sees false.

onCreate passes null as the args array. The comment on sayHello01 says that args is not read and that null prints the same line, and the header describes all the methods as simply writing Hello, so an empty array would gain nothing. sayHello passes on whatever it receives, so a caller with a real array has it handed through unchanged. I run the method after setContentView, so the view is in place before anything is printed.

Several comments stop being true and have to move with the code. The header claims the two paths are independent, the note in onCreate says the class reads nothing from the saved state, and the one at sayHello24 leaves a test with no way to tell which method ran. The comment on sayHello45 names it as the highest number, so it is also the right spot to warn that a later method needs its own case. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent does not pass through onCreate, and that probably deserves a check before anyone relies on it.

A test should start the activity without the extra and expect no output and 0, then with 1 and 45 to pin both ends of the range, and with 0, 46 and a negative number to pin the silent path. Another should recreate the activity after a valid start and expect exactly one Hello line in total, with the number intact. Because the output is identical for every method, a slip between a case label and its call would escape all of these, so the pairs in the switch deserve a careful read.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_third layout when the framework creates it, and holds forty-five static
- * methods, sayHello01 to sayHello45, each writing Hello as one line to standard output. No method
- * touches a field or the view, and onCreate calls none of them, so the layout path and the
- * printing path are independent.
+ * methods, sayHello01 to sayHello45, each writing Hello as one line to standard output. None of
+ * the forty-five touches a field or the view. An intent that carries EXTRA_HELLO_NUMBER has
+ * onCreate run the method with that number once, after the layout is set. Without the extra the
+ * screen opens and prints nothing.
  */
 package cn.talrolor.make.demo;
 
@@ -12,15 +13,48 @@
 import cn.apppark.ckj10569855.R;
 
 public class ThirdActivity extends Activity {    
+	/**
+	 * Intent extra, an int from 1 to 45, choosing the sayHello method to run when the screen first
+	 * opens. Without it, or with a number outside that range, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	private static final String STATE_HELLO_NUMBER = "state_hello_number";
+
+	private int helloNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passes savedInstanceState, which is null on a first launch, straight to the superclass,
-		// and this class reads nothing from it. Without this call the framework throws
+		// and reads only the hello number from it below. Without this call the framework throws
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		// The layout is set after the superclass call, as in the other activities. Changing
 		// activity_third in the imported R affects this screen only.
 		setContentView(R.layout.activity_third);
+		// A recreated screen gets the same intent again, so only a first launch may print.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+			if (sayHello(requested, null)) {
+				helloNumber = requested;
+			}
+		} else {
+			helloNumber = savedInstanceState.getInt(STATE_HELLO_NUMBER, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_NUMBER, helloNumber);
+	}
+
+	/**
+	 * Number of the sayHello method that onCreate ran for this screen, or 0 when it ran none. The
+	 * number is kept when the screen is recreated.
+	 */
+	public int getHelloNumber() {
+		return helloNumber;
 	}
     /**
      * args is not read, so any value, null included, prints the same line.
@@ -97,7 +131,7 @@
 	/**
 	 * This output matches sayHello01 and the Hello methods of FirstActivity and FourthActivity,
 	 * since they all print the same text. A test that must know which one ran cannot rely on
-	 * standard output.
+	 * standard output. For the one that onCreate ran it can read getHelloNumber.
 	 */
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
@@ -164,9 +198,63 @@
 	} 
 	/**
 	 * sayHello45 is the highest sayHello number in these activities; sayHello40 to sayHello45
-	 * exist only here.
+	 * exist only here. A method with a higher number also needs a case in the numbered sayHello.
 	 */
 	public static void sayHello45(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the sayHello method with the given number and hands args to it. Returns false, and
+	 * prints nothing, when no method has that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			case 35: sayHello35(args); return true;
+			case 36: sayHello36(args); return true;
+			case 37: sayHello37(args); return true;
+			case 38: sayHello38(args); return true;
+			case 39: sayHello39(args); return true;
+			case 40: sayHello40(args); return true;
+			case 41: sayHello41(args); return true;
+			case 42: sayHello42(args); return true;
+			case 43: sayHello43(args); return true;
+			case 44: sayHello44(args); return true;
+			case 45: sayHello45(args); return true;
+			default: return false;
+		}
 	} 
 }
